Let callers of getStackTraceString choose how many frames are rendered for each throwable. Today only traces with a StackOverflowError in the cause chain are shortened, and always at a built-in length. Any other throwable is rendered in full, so a caller with limited room for crash text cannot get a compact trace that still shows every cause.

Wanted: an optional maximum frame count, passed after the throwable, applying to the root, suppressed exceptions and causes alike, with dropped frames counted. A maximum of zero or less shows no frames. Calls passing only a throwable must produce exactly the text they produce now.

getStackTraceString currently makes a single decision. If isStackOverflow says the chain contains a StackOverflowError, the text comes from printThrowable; otherwise it comes from the throwable's own printStackTrace. The first route shortens, the second does not, and the caller has no say in either. An ordinary exception raised under 300 frames is therefore written with all 300 of them, and every cause adds its own unshared frames.

The machinery for shortening is already here. printThrowable stops after a fixed number of root frames and writes a count of the rest, and appendCauseTrace does something similar for nested throwables. What is missing is a way to reach that path with a different number. The bound is a literal 256 in three expressions: the root loop's test and the two Math.min calls in appendCauseTrace. So the work is mostly to turn those literals into values that travel with one rendering, and then to offer an entry point that sets them.

The literals do not mean the same thing everywhere, and that needs care. The root test is count <= 256 with count starting at zero, so 257 root frames are printed. In appendCauseTrace, Math.min(trace.length, 256) allows at most 256. Anyone passing a limit of 20 expects 20 in both places, not 21 at the root. I write the root test as count < limits.root and give the existing path a root limit of 257, which prints the same frames 0 through 256 and still yields 300 - 257 = 43 for a 300-frame root. A requested limit is then used as it stands.

The 256 in appendCauseTrace also does two jobs. It bounds how many frames can be printed, and it cuts both traces before they are matched from their ends. At 256 the second effect rarely matters, but with a small limit it would spoil the result. Suppose a cause has 40 frames, its parent has 38, and the last 35 are shared. Cut to 10 each, the walk would begin by comparing index 9 of both, which are two positions out of step. It would most likely find nothing in common, print all 10, and count 30 as omitted.

Matching the whole traces does better on the same input. The walk starts at index 39 of the cause and index 37 of the parent, runs through the 35 shared frames, and ends with mi at 4. Five frames belong to the cause alone, which is under the limit of 10, so all five are printed, 35 are reported as common, and nothing is omitted. The text is shorter and says more. For that reason I keep the matching range separate from the printing bound.

That gives three numbers per rendering: root frames, nested frames and compared frames. Passing three bare ints down a recursive method that already takes six parameters invites mixing them up, so I group them in a small private class, FrameLimits. It has one fixed instance for the stack overflow path, holding 257, 256 and 256, and one factory for a caller's maximum, which uses that number for root and nested frames and leaves the comparison unbounded. LinePrinter could have carried the numbers instead, but its job is writing lines and exposing the lock, and I prefer not to hide the limits in it.

Once the two ideas are apart, the omitted count needs a single formula that serves both. I take shown as the smaller of mi + 1 and the nested limit, and omitted as trace.length - framesInCommon - shown. On the existing path mi + 1 never exceeds 256, so shown equals mi + 1 and the expression reduces to trace.length - size, which is what is written today. The line is printed when that is above zero, the same condition as size < trace.length.

To check this with numbers, take a 300-frame cause under a 298-frame parent sharing its last 290 frames, rendered because of a stack overflow. Both traces are cut to 256, so the walk compares index 255 with index 255, two positions out of step. If those frames differ, the present lines print 256 frames and report 300 - 256 = 44 omitted. The new lines get framesInCommon 0, shown 256 and omitted 44, the same text. With a caller's limit of 20, the whole traces line up: 10 frames are printed, 290 are common and none are omitted.

For the root, a 300-frame ordinary exception with a limit of 20 prints frames 0 through 19; on the next frame count is 20, so the line reports 280 omitted and the loop breaks. A trace of exactly 20 frames ends the loop without an omission line. With a limit of zero, the first frame goes straight to the omission line with the full length, and an empty trace prints neither. Negative values are raised to zero, because rejecting a bad number with an exception in crash reporting code would lose the very text being asked for.

I considered lowering the built-in numbers, or sending every throwable through the capped path. Either would alter what existing callers receive. The uncaught crash handler and the crash report builder both call getStackTraceString with just a throwable, and that text probably ends up in reports that something else reads. So the one-argument form keeps both its routes, and the limit is only available through a second form taking the throwable and a maximum. The differing parameter count means existing calls resolve as before.

The limited form always uses printThrowable, even when a trace is short. That means a throwable class overriding printStackTrace does not get its own layout there. I accept that, because an override cannot be told to respect a limit, and a caller asking for a maximum should be able to count on it. The one-argument form still uses the override when no stack overflow is present.

Null and failure handling follow the existing method. printThrowable returns at once for a null throwable, so the limited form gives an empty string, and an Exception thrown while rendering is caught and also gives an empty string. The limit applies per throwable and not to the text as a whole, so a long chain of causes still writes a line for each. I think that is right: the chain is usually the most useful part of a short trace. The comment on the method says so, to prevent it being taken for a total size bound.

The omission line for nested throwables is written without the indent that neighbouring lines carry. It will show up more often under small limits, particularly beneath suppressed exceptions, but correcting it would change the text of the stack overflow path, so I leave it. Several comments do have to move with the code: the one explaining the count <= 256 test, the one saying both traces are capped at 256, and the worked example that says frames 0 to 3 print, which now depends on the limit. The description at the top of the class should also mention the second way into the capped path.

Tests should first pin the one-argument output, using throwables whose traces are set by hand: a StackOverflowError with 257 and with 300 root frames, and one with a 300-frame cause. For the limited form I would cover a root below, at and above the limit, the 40 and 38 frame pair at limits of 10 and 3, and zero and negative limits. At a limit of 3, that pair should give 3 frames, 2 omitted and 35 in common. A suppressed exception with its own cause would confirm that the limit reaches every level of the recursion.

@@ -2,7 +2,8 @@
  * Formats crash-time stack data as text and JSON. dumpAllThreads snapshots live threads into a
  * JSON object, skipping reserved threads and threads matching a caller-given name.
  * getStackTraceString renders a Throwable, switching to the capped printThrowable/appendCauseTrace
- * path when a StackOverflowError appears in the cause chain. formatStackTrace and
+ * path when a StackOverflowError appears in the cause chain, or whenever the caller gives a
+ * maximum number of frames. formatStackTrace and
  * appendStackElement write frames into a StringBuilder. All literal text and JSON keys come from a
  * private XOR-encoded array read through decode.
  */
@@ -90,11 +91,45 @@
     }
 
     /**
-     * Lays out output like Throwable.printStackTrace but caps the frame count. The identity set is
-     * seeded with the root throwable, so a cause chain that loops back prints a marker line
-     * instead of recursing forever, regardless of any equals override.
-     */
-    private static void printThrowable(Throwable throwable, PrintWriter printWriter) {
+     * The frame counts that apply to one rendering. Printing and comparing are bounded separately,
+     * so a small printing limit does not stop a cause from being matched against its parent.
+     */
+    private static final class FrameLimits {
+        /**
+         * Used when the chain holds a StackOverflowError and the caller gave no limit. The root
+         * prints one frame more than the throwables nested in it.
+         */
+        static final FrameLimits STACK_OVERFLOW = new FrameLimits(257, 256, 256);
+
+        // Most frames printed for the outermost throwable.
+        final int root;
+        // Most frames printed for each cause or suppressed throwable.
+        final int nested;
+        // Frames of a trace and of its enclosing trace that take part in the comparison.
+        final int compared;
+
+        private FrameLimits(int root, int nested, int compared) {
+            this.root = root;
+            this.nested = nested;
+            this.compared = compared;
+        }
+
+        /**
+         * The same limit for every throwable, with traces compared over their whole length. A
+         * negative limit counts as zero.
+         */
+        static FrameLimits perThrowable(int maxFrames) {
+            int frames = Math.max(maxFrames, 0);
+            return new FrameLimits(frames, frames, Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Lays out output like Throwable.printStackTrace but caps the frame count as limits says. The
+     * identity set is seeded with the root throwable, so a cause chain that loops back prints a
+     * marker line instead of recursing forever, regardless of any equals override.
+     */
+    private static void printThrowable(Throwable throwable, PrintWriter printWriter, FrameLimits limits) {
         if (throwable == null || printWriter == null) {
             return;
         }
@@ -109,10 +144,10 @@
             StackTraceElement[] trace = throwable.getStackTrace();
             int count = 0;
             for (StackTraceElement traceElement : trace) {
-                // Because the test is count <= 256, frames 0 through 256 print, 257 in total. With
-                // 300 frames, the 258th frame triggers a line reporting 300 - 257 = 43 omitted,
-                // and the loop stops.
-                if(count <= 256) {
+                // Example: with a root limit of 257, frames 0 through 256 print. If the trace has
+                // 300 frames, the 258th triggers a line reporting 300 - 257 = 43 omitted, and the
+                // loop stops.
+                if(count < limits.root) {
                     pw.println(decode(159, 163, 1935) + traceElement);
                 } else {
                     pw.println(decode(143, 153, 7083) + (trace.length - count) + decode(153, 159, 1196));
@@ -126,14 +161,14 @@
             if (Build.VERSION.SDK_INT >= 19) {
                 Throwable[] suppressedExceptions = throwable.getSuppressed();
                 for (Throwable suppressed : suppressedExceptions) {
-                    appendCauseTrace(suppressed, pw, trace, decode(163, 175, 4800), decode(175, 176, 5596), dejaSeen);
+                    appendCauseTrace(suppressed, pw, trace, decode(163, 175, 4800), decode(175, 176, 5596), dejaSeen, limits);
                 }
             }
 
             Throwable cause = throwable.getCause();
             if (cause != null) {
                 // The direct cause is printed at the root's indent, which is empty.
-                appendCauseTrace(cause, pw, trace, decode(176, 187, 2564), "", dejaSeen);
+                appendCauseTrace(cause, pw, trace, decode(176, 187, 2564), "", dejaSeen, limits);
             }
         }
     }
@@ -162,37 +197,43 @@
                                          LinePrinter pw, StackTraceElement[] candidateTrace,
                                          String causedTag,
                                          String indent,
-                                         Set<Throwable> dejaSeen) {
+                                         Set<Throwable> dejaSeen,
+                                         FrameLimits limits) {
         if (dejaSeen.contains(cause)) {
             pw.println(decode(67, 88, 2428) + cause + decode(88, 89, 2702));
         } else {
             dejaSeen.add(cause);
             StackTraceElement[] trace = cause.getStackTrace();
-            // Both this trace and the enclosing trace are capped at 256 frames before they are
-            // compared.
-            int size = Math.min(trace.length, 256);
-            int found = Math.min(candidateTrace.length, 256);
+            // Both this trace and the enclosing trace are cut to limits.compared frames before
+            // they are compared. A limit given by the caller leaves them whole, so their ends line
+            // up even when only a few frames may be printed.
+            int size = Math.min(trace.length, limits.compared);
+            int found = Math.min(candidateTrace.length, limits.compared);
 
             //从末尾开始统计与上层堆栈相同的帧
             int mi = size - 1;
             int mc = found - 1;
             // Frames are matched from the ends toward the start. Example: a 10-frame cause under
-            // an 8-frame parent whose last 6 frames match ends with mi = 3. Frames 0 to 3 print
-            // and framesInCommon = 10 - 1 - 3 = 6.
+            // an 8-frame parent whose last 6 frames match ends with mi = 3. Frames 0 to 3 are the
+            // cause's own and framesInCommon = 10 - 1 - 3 = 6.
             while (mi >= 0 && mc >= 0 && trace[mi].equals(candidateTrace[mc])) {
                 mi--;
                 mc--;
             }
 
             int framesInCommon = size - 1 - mi;
+            // Of the cause's own frames, only the first limits.nested are printed.
+            int shown = Math.min(mi + 1, limits.nested);
             pw.println(indent + causedTag + cause);
-            for (int i = 0; i <= mi; ++i) {
+            for (int i = 0; i < shown; ++i) {
                 pw.println(indent + decode(89, 93, 6633) + trace[i]);
             }
 
-            // Reports the frames beyond the 256 cap, which were never compared or printed.
-            if(size < trace.length) {
-                pw.println(decode(93, 103, 264) + (trace.length - size) + decode(103, 109, 2060));
+            // Reports the frames that are neither printed nor counted as common: those past the
+            // compared range and those past the printing limit.
+            int omitted = trace.length - framesInCommon - shown;
+            if(omitted > 0) {
+                pw.println(decode(93, 103, 264) + omitted + decode(103, 109, 2060));
             }
 
             if (framesInCommon != 0) {
@@ -204,7 +245,7 @@
                 for (Throwable suppressed : suppressedExceptions) {
                     // Suppressed throwables nest one indent level deeper and are compared against
                     // this cause's trace, not the root's.
-                    appendCauseTrace(suppressed, pw, trace, decode(119, 131, 4624), indent + decode(131, 132, 8714), dejaSeen);
+                    appendCauseTrace(suppressed, pw, trace, decode(119, 131, 4624), indent + decode(131, 132, 8714), dejaSeen, limits);
                 }
             }
 
@@ -212,7 +253,7 @@
             if (nextCause != null) {
                 // The next cause keeps the same indent and uses this cause's trace as its parent,
                 // so each level prints only frames it does not share with the level above.
-                appendCauseTrace(nextCause, pw, trace, decode(132, 143, 4824), indent, dejaSeen);
+                appendCauseTrace(nextCause, pw, trace, decode(132, 143, 4824), indent, dejaSeen, limits);
             }
         }
     }
@@ -228,7 +269,7 @@
 
         try{
             if (isStackOverflow(tr)) {
-                printThrowable(tr, pw);
+                printThrowable(tr, pw, FrameLimits.STACK_OVERFLOW);
             } else {
                 tr.printStackTrace(pw);
             }
@@ -237,6 +278,32 @@
         } catch (Exception ex) {
             //ignore
         }finally {
+            pw.close();
+        }
+
+        return "";
+    }
+
+    /**
+     * Renders tr with at most maxFrames frames for each throwable in it, whether or not a
+     * StackOverflowError is involved. The limit holds for the root, every cause and every
+     * suppressed throwable separately, so it does not bound the length of the whole text. Frames
+     * left out are counted in a line of their own, and frames a cause shares with its enclosing
+     * trace are counted as common rather than omitted.
+     *
+     * A limit of zero or less prints the throwables and the counts without any frame. A null tr
+     * gives "".
+     */
+    public static String getStackTraceString(Throwable tr, int maxFrames) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+
+        try {
+            printThrowable(tr, pw, FrameLimits.perThrowable(maxFrames));
+            return sw.toString();
+        } catch (Exception ex) {
+            //ignore
+        } finally {
             pw.close();
         }
 
